The kit for the job screen tests can only tap dialog options by position, and offers no way to tap a list row or a category item by what it shows. A reordered dialog therefore makes a test tap the wrong thing without saying so. Tests should be able to tap a row, a list item or a dialog option by its visible text, with a failure that tells what was on screen when the text is missing or ambiguous. Reading a list's rows should also return every row, including those past the present fixed layout height. Existing calls must keep working.

The kit reads job screens reasonably well but acts on them poorly. Its one way to pick from a dialog is choose with an index, which hands that number to performItemClick on the dialog's list view. The number means nothing to a reader, and it is only right as long as the screen keeps its options in the same order.

I know of a test on job intentions that calls choose(1) and later expects the stored arrival time to be 三个月内, so index 1 is probably the option with that text. If someone puts a new option at the front, the same call taps whatever used to stand at index 0. The test then fails at the stored value, well away from the cause, or passes if it happens not to check that value. Tapping by 三个月内 instead follows the option to index 2 and stores what the test means.

The same test reaches into a category fragment, casts its view to a ListView and clicks an item by position with a null row view. So the need is not limited to dialogs. A list item tap by text should take any ListView, and the dialog version should be a thin step on top of it that waits for the dialog and passes its list view along.

Rows in a RecyclerView are the third case. The kit can return the texts of one view id per row, but a test that wants to open a job has to find the child itself. The natural request is to open the row that says a given job name, given the row count that rows already takes, so that the tap happens only after the list has loaded.

Reading rows has a quieter problem that matters as soon as taps depend on it. The method waits until the adapter holds exactly count items, then measures and lays the list out at 1080 by 8000 and walks the attached children. A RecyclerView attaches only what fits. If every row is 400 pixels high and there is no spacing, 8000 pixels hold 20 rows. With a count of 30, the wait succeeds, yet the method returns 20 strings and drops the last ten without a word. A tap by text on the same layout would claim that row 25 does not exist.

I keep 8000 as the first height and lay out again only when fewer children than count are attached, this time at 8000 times count. For the 30 rows above that is 240000 pixels, and all 30 are attached. A list of three such rows stops after the first pass with the same dimensions as today, so its result does not move. Both the reading method and the row tap go through this one step, so they cannot disagree about which rows exist.

Scrolling through the list would be the other way to reach the lower rows. I avoid it because scrolling is what list screens commonly listen to for loading the next page, and a helper that reads should not provoke a request. It would also need care not to collect a row twice. A taller layout needs neither. One limit stays: a row that itself takes the full height of the list will never fit together with its neighbours, and for such a list the result is as short as it is now.

For matching I look at what is visible, not at adapter items. An adapter item may be a model object whose toString says nothing useful, while the row view holds the text a user reads. So for a ListView I ask its adapter for each view, with the list as parent, and collect the text of every visible TextView inside. Anything that is not VISIBLE is skipped together with its children, since a user cannot tap a label that is hidden. The same collector serves RecyclerView rows, which keeps one definition of what a row says.

The comparison has to be exact. The tests name jobs with a common prefix and a running number, so a substring match on 投递职位1 would also accept 投递职位10. With equality, only the row whose label is precisely 投递职位1 counts. The price is that a test must give the full label, including any prefix the screen puts before a value, which I consider right for a test.

Ambiguity deserves a failure as well. Two jobs of one company both show the company's name, and taking the first would bring back the dependence on order that I want to remove. So the search counts matching rows and insists on exactly one. When the count is zero or more than one, it throws an AssertionError with that count, the wanted text and the texts of every row. For two rows showing A and B and a wanted C, the message reads 0 rows show "C" among [[A], [B]], which is usually enough to see what went wrong. A text that appears twice within one row still counts as one row, because the tap lands in the same place.

The tap on a RecyclerView row goes to the row view through performClick, as the menu helper already does for the title bar. performClick returns false when no click listener is set, and I turn that into a failure too, since otherwise a test would go on as though a screen had opened. The job adapters probably put their listener on the row view. Where one puts it on an inner view, the failure says that the row takes no tap, and that case has to be checked when a test first needs it.

For ListView items I keep the call the kit uses today, performItemClick with a null view and the index as both position and id. The listeners exercised so far evidently cope with that, and passing a freshly made view would be a difference nobody needs. The index from the search is the adapter position, so header views, if a list has any, are counted in the same way on both sides.

The dialog tap by text waits until a dialog is showing before it looks for the option. Callers do that by hand today when the options arrive after a request. The dialog accessor itself must go on returning null when nothing is showing, because tests poll it for exactly that. choose with an int also stays as it is, with no wait added, so existing calls compile and behave as before.

What I would pin down in tests is small. Choosing 三个月内 by text should store the same arrival time as choosing index 1 does now. A list with more rows than 8000 pixels hold should return as many texts as the count asked for, with the last one right. Opening a job whose name is a prefix of another's should open the exact one, and a text shown in two rows should fail and not open either.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,7 +30,7 @@
 import backend.Store;
 import backend.Table;
 
-/** A person of its own signed in the way the app saves a login, and small ways to read the job screens. */
+/** A person of its own signed in the way the app saves a login, and small ways to read and tap the job screens. */
 final class JobsKit {
     private static int next = (int) (System.nanoTime() % 100000);
 
@@ -88,12 +90,9 @@
         return store().table(table).insert(row);
     }
 
-    /** The rows' texts of the view with this id, once the list holds that many rows, laid out tall. */
+    /** The rows' texts of the view with this id, once the list holds that many rows, laid out to fit them all. */
     static List<String> rows(RecyclerView list, int count, int id) {
-        TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOut(list, count);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -102,6 +101,32 @@
         return texts;
     }
 
+    /** Taps the one row that shows this text, once the list holds that many rows. */
+    static void open(RecyclerView list, int count, String text) {
+        layOut(list, count);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        if (!rows.get(only(rows, text)).performClick()) {
+            throw new AssertionError("The row with \"" + text + "\" takes no tap");
+        }
+        TestApp.idle();
+    }
+
+    /** Waits for that many rows and lays the list out tall, taller still when they do not all fit. */
+    private static void layOut(RecyclerView list, int count) {
+        TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layOutAt(list, 8000);
+        if (list.getChildCount() < count) layOutAt(list, 8000 * count);
+    }
+
+    private static void layOutAt(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     /** The view of the added fragment of that type. */
     static View fragmentView(FragmentActivity activity, Class<?> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -110,16 +135,59 @@
         return null;
     }
 
+    /** Taps the one item of the list that shows this text. */
+    static void choose(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getView(i, null, list));
+        }
+        int index = only(items, text);
+        list.performItemClick(null, index, index);
+        TestApp.idle();
+    }
+
     /** Clicks the right-hand menu of a TitleBar (back, title, menu). */
     static void menu(View titleBar) {
         ((ViewGroup) titleBar).getChildAt(2).performClick();
         TestApp.idle();
+    }
+
+    /** Every text a user sees in the view, in the order of its layout. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The list dialog shown last (support AlertDialog). */
     static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** The index of the one row that shows exactly this text; fails with all the texts when none or several do. */
+    private static int only(List<View> rows, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        int found = -1;
+        int times = 0;
+        for (View row : rows) {
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                found = shown.size();
+                times++;
+            }
+            shown.add(texts);
+        }
+        if (times != 1) throw new AssertionError(times + " rows show \"" + text + "\" among " + shown);
+        return found;
     }
 
     /** Pulls the list down from its top and lets go, as a user refreshes it. */
@@ -132,6 +200,12 @@
         TestApp.idle();
     }
 
+    /** Taps the one option that shows this text, once a list dialog is up. */
+    static void choose(String text) {
+        TestApp.idleUntil(() -> dialog() != null);
+        choose(dialog().getListView(), text);
+    }
+
     static void choose(int index) {
         dialog().getListView().performItemClick(null, index, index);
         TestApp.idle();
